The seek age page loses or misstates the member's age range when the page comes back. A range dragged on the bar is replaced by the starting one whenever the view is rebuilt, for instance after a screen turn. A page the system recreates after ending the process fails outright, because its question is gone. And a range starting at the actual maximum age is put on the bar as that number, though the bar's top is what stands for it. The page should return with its question and the range as left, so members never save ages they did not choose.

The page has one job, which is to hold an age range until the member saves it, and it fails at that in three related situations. I want to treat them as one piece of work, because all three are about what the page knows when it comes back, and they meet in the same few fields.

The first situation is the view being rebuilt. onCreate() works out defaultLowerAge and defaultUpperAge once, and onCreateView() passes them to prepareAgeView() every time it runs. prepareAgeView() pushes its arguments through rangeChangeListener, which overwrites selectedLowerAge and selectedUpperAge. The instance is retained by newInstance(), so after a screen turn the selected fields still hold the dragged ages right up to the moment onCreateView() throws them away.

Take a stored range of 25 to 40 which the member drags to 30 to 45. Under the present lines a screen turn calls prepareAgeView(25, 40), the bar and button go back to 25 and 40, and saving afterwards posts lAge 25 and uAge 40. Nothing tells the member. With the new lines onCreateView() passes the selected fields instead, so the call is prepareAgeView(30, 45) and the posted values are 30 and 45.

The second situation is the process being ended in the background. Retaining an instance only helps while the process lives. Afterwards the platform builds the fragment through its empty constructor, question is null, and the first line of onCreate() that calls question.getMinimumLength() throws. So the page needs to write down what it took from the question, and be able to start from that.

The third is a mismatch between the two directions of the maximum. collectAnswer() turns the bar's top, max_age_range_bar, into max_age_actual before posting. Nothing does the reverse when a range is read back in onCreate(). Suppose the two integers are 70 and 99. A member who picks 25 to 70 has 99 posted, and if the stored preferences later hand back 99, the present code gives setRange(25, 99) and puts 99 in the button text. The new code converts it, so the bar gets 70, the selection is 70, and saving posts 99 again.

For the range itself I considered keeping the default fields and adding a flag saying whether the member has dragged anything. That flag would carry no information: once the first view is set up, the selected fields are always right, whether or not a drag has happened. It is simpler for onCreate() to put the starting range directly into the selected fields and for the defaults to become local variables. There is then one pair of ages and no question of which pair is current.

For the question, fragment arguments are the other obvious vehicle. I prefer the saved state. The range has to go there anyway, since it changes while the page is open, and I would have to check whether the base class already puts something of its own in the arguments. Saving the whole Question would depend on it being parcelable or serializable, which I would also have to check. The page only needs its text and the two lengths, so I copy those into fields when the question is loaded and write the fields out. The text is held as a CharSequence, which is what setText() takes.

The position needs the same care. newInstance() gives it to setPosition(), and whether the base class preserves it on its own is something still to be confirmed. I keep a copy in this class, save it, and hand it back through setPosition() when the page is rebuilt without a question. That happens before super.onCreate(), because after newInstance() the position is likewise set before onCreate() begins, and the base class may rely on it.

A mixed case matters here. A pager may probably destroy a page, keep its saved state, and later give that state to a fresh instance made by newInstance(). That instance has both a question and a saved bundle. The range should come from the bundle, since it is the newer knowledge, but the text, lengths and position should come from the factory. So restorePage() always restores the ages when they are there, and touches the other fields only if question is null. onCreate() loads the question when there is one, and works out a starting range only when none was restored.

If there is neither a question nor a usable bundle, the page has nothing to show. I let loadQuestion() dereference the null field and fail, just as onCreate() fails today, rather than open an empty page that could post zeros. The containsKey() check is there so that a bundle without these keys counts as not restored and does not yield a range of 0 to 0.

The upper age conversion deserves to be exact. Only a value equal to max_age_actual becomes the bar's top. Mapping every age above the top would be tempting, but a stored 75 would then be posted as 99 with the member having changed nothing, which silently widens the preference. With the exact rule 75 goes on as it does now, and 99 makes the round trip without loss. I apply the conversion after both sources have been considered, so a question whose second answer is the actual maximum gets the same treatment as a stored range. The saved state is already in bar terms and is not converted again.

prepareAgeView() keeps its parameters and its direct call to the listener, and that has become more important. If setRange() reports intermediate values through the listener, the selected fields may change during the call. The arguments were passed by value, so the final onRangeChanged() puts the intended pair back. The method's comment, the listener's comment and the one at the guard in collectAnswer() all describe the old arrangement and have to follow; in particular the selected ages are no longer 0 before the view exists. The guard on rootView itself stays.

Callers see no difference in how they use the page. A test opens it with newInstance(question, 4), and the generated binding calls onSaveAndContinue() and onSkipViewClicked(); none of those signatures move. The lAge and uAge fields are still decimal strings with the same names. One small shift is that the question text is read when the page is created and not each time its view is, which matters only if somebody alters the Question in between.

Tests should pin down each return path separately. One drags to 30 and 45, rebuilds the view, and checks the button text and the posted event. One saves the state, builds a fragment with the empty constructor from it, and expects the same question text and range. One passes saved state to a new instance carrying a different question, expecting the new text with the old range. The last starts from a stored upper age equal to max_age_actual, expects the bar at max_age_range_bar, and checks that saving untouched posts the actual maximum again, next to a stored 75 that comes through unconverted.

@@ -1,11 +1,12 @@
 /*
- * Shows the onboarding question for the age range a member is seeking, on a range bar. The bar's
- * starting bounds come from the question's first two answers, or from the stored seeking
- * preferences when they exist. Every bar change, and the initial setup too, goes through one
- * listener that stores the selected ages and rewrites the save button's text. collectAnswer()
- * later posts that range as a profile request on the default EventBus, with the bar's top value
- * replaced by an actual maximum. question is set only by newInstance(), and onCreate()
- * dereferences it, so that factory must be used.
+ * Shows the onboarding question for the age range a member is seeking, on a range bar. A new page
+ * starts from the question's first two answers, or from the stored seeking preferences when they
+ * exist; a page that comes back starts from the range it was left with. Every bar change, and the
+ * initial setup too, goes through one listener that stores the selected ages and rewrites the save
+ * button's text. collectAnswer() later posts that range as a profile request on the default
+ * EventBus. The bar's top value stands for an actual maximum, and is converted both when a range
+ * is read and when it is posted. New pages must come from newInstance(), which sets question; only
+ * a page the system rebuilds from saved state does without it.
  */
 package com.zentafen.matchlocal.flows.newonboarding.profile.seek.global;
 
@@ -44,29 +45,41 @@
 
     private static final String TAG = "SeekAgeFragment";
 
+    /**
+     * Keys of the state that onSaveInstanceState() writes and restorePage() reads.
+     */
+    private static final String STATE_LOWER_AGE = "seek_age_lower";
+    private static final String STATE_UPPER_AGE = "seek_age_upper";
+    private static final String STATE_QUESTION_TEXT = "seek_age_question_text";
+    private static final String STATE_MIN_LENGTH = "seek_age_min_length";
+    private static final String STATE_MAX_LENGTH = "seek_age_max_length";
+    private static final String STATE_POSITION = "seek_age_position";
+
+    /**
+     * Null on a page the system rebuilt from saved state, since only newInstance() sets it.
+     */
     private Question question;
 
     /**
-     * selectedLowerAge and selectedUpperAge are written only by rangeChangeListener and read by
-     * collectAnswer().
+     * The current range as the bar shows it. onCreate() sets the starting ages, and
+     * rangeChangeListener keeps them up to date from then on.
      */
     private int selectedLowerAge;
 
     private int selectedUpperAge;
 
-    /**
-     * Starting bounds for the bar stay 0 unless onCreate() finds two answers or a stored age
-     * range, and the stored range wins when both exist.
-     */
-    private int defaultLowerAge;
-
-    private int defaultUpperAge;
-
     private Realm realm;
 
     private int minLength;
 
     private int maxLength;
+
+    /**
+     * Copies of what newInstance() was given, kept so that they can be saved with the page.
+     */
+    private CharSequence questionText;
+
+    private int pagePosition;
 
     /**
      * Null until onCreateView(), and collectAnswer() posts nothing while it is null.
@@ -83,8 +96,8 @@
     Button mSaveButton;
 
     /**
-     * This is the single path that updates the selection and the button text; prepareAgeView()
-     * also calls it directly, so both are set before the first drag.
+     * Once a view exists, this is the single path that updates the selection and the button text;
+     * prepareAgeView() also calls it directly, so the two agree before the first drag.
      */
     private RangeBarView.RangeChangeListener rangeChangeListener = new RangeBarView.RangeChangeListener() {
 
@@ -102,12 +115,13 @@
     };
 
     /**
-     * Sets question, which onCreate() and onCreateView() dereference, and retains the instance so
-     * the field survives a configuration change.
+     * Sets question, which onCreate() reads, and retains the instance so its fields survive a
+     * configuration change. onSaveInstanceState() covers the end of the process.
      */
     public static SeekAgeFragment newInstance(Question question, int position) {
         SeekAgeFragment f = new SeekAgeFragment();
         f.question = question;
+        f.pagePosition = position;
         f.setPosition(position);
         f.setRetainInstance(true);
         return f;
@@ -134,12 +148,36 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Comes first so that the position is set before the base class starts, as it is after
+        // newInstance().
+        boolean restored = restorePage(savedInstanceState);
         super.onCreate(savedInstanceState);
 
-        /* Load default lAge and uAge */
+        // A question from newInstance() is preferred to the saved copy. With neither there is
+        // nothing to show, and loadQuestion() fails on the missing question.
+        if (question != null || !restored) {
+            loadQuestion();
+        }
+        if (!restored) {
+            loadStartingRange();
+        }
+    }
+
+    private void loadQuestion() {
         minLength = question.getMinimumLength();
         maxLength = question.getMaximumLength();
-
+        questionText = question.getQuestionText();
+    }
+
+    /**
+     * Sets the range of a page that has none yet. The ages stay 0 unless there are two answers or
+     * a stored age range, and the stored range wins when both exist.
+     */
+    private void loadStartingRange() {
+        int lowerAge = 0;
+        int upperAge = 0;
+
+        /* Load default lAge and uAge */
         List<Answer> answerList = question.getAnswerList();
         // Both bounds need at least two answers; with fewer, the defaults stay 0 unless the
         // profile supplies a range.
@@ -148,8 +186,8 @@
         if (validAnswers) {
             // Integer.parseInt throws NumberFormatException if an answer value is not a plain
             // integer, so these answers must carry numeric values.
-            defaultLowerAge = Integer.parseInt(answerList.get(0).getAnswerValue());
-            defaultUpperAge = Integer.parseInt(answerList.get(1).getAnswerValue());
+            lowerAge = Integer.parseInt(answerList.get(0).getAnswerValue());
+            upperAge = Integer.parseInt(answerList.get(1).getAnswerValue());
         }
 
         /* Overwrite default lAge and uAge with data from user profile */
@@ -158,12 +196,15 @@
         // preferences or age range keeps the answer-based defaults.
         if (user != null && user.getSeekingPreferences() != null && user.getSeekingPreferences().getAgeRange() != null) {
             AppLogger.debug(TAG, "onCreate: lowerAge=" + user.getSeekingPreferences().getAgeRange().getMinAge() + ", upperAge=" + user.getSeekingPreferences().getAgeRange().getMaxAge());
-            defaultLowerAge = user.getSeekingPreferences().getAgeRange().getMinAge();
-            defaultUpperAge = user.getSeekingPreferences().getAgeRange().getMaxAge();
+            lowerAge = user.getSeekingPreferences().getAgeRange().getMinAge();
+            upperAge = user.getSeekingPreferences().getAgeRange().getMaxAge();
         } else {
             AppLogger.debug(TAG, "onCreate - profileG4 is null");
         }
-        AppLogger.debug(TAG, "mLDefaultAge: " + defaultLowerAge + " mUDefaultAge: " + defaultUpperAge);
+        AppLogger.debug(TAG, "mLDefaultAge: " + lowerAge + " mUDefaultAge: " + upperAge);
+
+        selectedLowerAge = lowerAge;
+        selectedUpperAge = toBarUpperAge(upperAge);
     }
 
     @Override
@@ -175,12 +216,28 @@
         // Attaching the listener before prepareAgeView() lets later drags reach it; the initial
         // values reach it through prepareAgeView()'s direct call.
         mRangeSeekBar.setRangeChangeListener(rangeChangeListener);
-        mQuestionView.setText(question.getQuestionText());
-
-        AppLogger.debug(TAG, "onCreateView -> prepareAgeView(mLDefaultAge, mUDefaultAge)");
-        prepareAgeView(defaultLowerAge, defaultUpperAge);
+        mQuestionView.setText(questionText);
+
+        // The selected ages outlive the view, so a rebuilt view shows the range as it was left.
+        AppLogger.debug(TAG, "onCreateView -> prepareAgeView(selectedLowerAge, selectedUpperAge)");
+        prepareAgeView(selectedLowerAge, selectedUpperAge);
 
         return rootView;
+    }
+
+    /**
+     * Saves the range together with all that onCreate() takes from the question, so that the page
+     * can be rebuilt without newInstance().
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOWER_AGE, selectedLowerAge);
+        outState.putInt(STATE_UPPER_AGE, selectedUpperAge);
+        outState.putCharSequence(STATE_QUESTION_TEXT, questionText);
+        outState.putInt(STATE_MIN_LENGTH, minLength);
+        outState.putInt(STATE_MAX_LENGTH, maxLength);
+        outState.putInt(STATE_POSITION, pagePosition);
     }
 
     @OnClick
@@ -202,17 +259,11 @@
     */
     @Override
     protected void collectAnswer() {
-        // Skips the post when called before the view exists, when the selected ages would still be
-        // 0.
+        // Skips the post when called before the view exists, when the member has not yet seen the
+        // range.
         if (rootView != null) {
-            // The range bar's top value stands for the actual maximum age
-            int uAge = selectedUpperAge;
-            // Example: if the selected upper age equals the max_age_range_bar integer, uAge
-            // becomes max_age_actual; any other upper value, and the lower age, are sent
-            // unchanged.
-            if (selectedUpperAge == getResources().getInteger(com.zentafen.android.matchmobile.R.integer.max_age_range_bar)) {
-                uAge = getResources().getInteger(com.zentafen.android.matchmobile.R.integer.max_age_actual);
-            }
+            // The lower age is sent unchanged.
+            int uAge = toActualUpperAge(selectedUpperAge);
 
             AppLogger.info(TAG, "moveNext: mSelectedLAge= " + selectedLowerAge + " mSelectedUAge " + uAge);
             // lAge and uAge travel as decimal strings to whatever subscribes to
@@ -225,8 +276,50 @@
     }
 
     /**
+     * Takes the range from the saved state and, when newInstance() supplied no question, the rest
+     * of the page too. Returns false, changing nothing, if the state holds no range.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_UPPER_AGE)) {
+            return false;
+        }
+        selectedLowerAge = savedInstanceState.getInt(STATE_LOWER_AGE);
+        selectedUpperAge = savedInstanceState.getInt(STATE_UPPER_AGE);
+
+        if (question == null) {
+            questionText = savedInstanceState.getCharSequence(STATE_QUESTION_TEXT);
+            minLength = savedInstanceState.getInt(STATE_MIN_LENGTH);
+            maxLength = savedInstanceState.getInt(STATE_MAX_LENGTH);
+            pagePosition = savedInstanceState.getInt(STATE_POSITION);
+            setPosition(pagePosition);
+        }
+        return true;
+    }
+
+    /**
+     * The range bar's top value stands for the actual maximum age; any other age is itself.
+     */
+    private int toActualUpperAge(int barAge) {
+        if (barAge == getResources().getInteger(R.integer.max_age_range_bar)) {
+            return getResources().getInteger(R.integer.max_age_actual);
+        }
+        return barAge;
+    }
+
+    /**
+     * The reverse of toActualUpperAge(). Only the exact maximum is converted, so that no other
+     * age is widened to the maximum when it is posted again.
+     */
+    private int toBarUpperAge(int actualAge) {
+        if (actualAge == getResources().getInteger(R.integer.max_age_actual)) {
+            return getResources().getInteger(R.integer.max_age_range_bar);
+        }
+        return actualAge;
+    }
+
+    /**
      * Places both values on the bar, then pushes them through the listener, so the selected ages
-     * and button text match the defaults even if setRange() fires no callback.
+     * and button text match the given ages whatever callbacks setRange() fires.
      */
     private void prepareAgeView(int lowerAge, int upperAge) {
         AppLogger.debug(TAG, "prepareAgeView: " + lowerAge + ", " + upperAge);
